Make-up sign-in on the sign-in centre only makes sure a tapped day is unsigned and is not today. A day later in the month that is still unsigned also sends a make-up request, for a date that has not happened yet. A cell that is not a real day of the shown month does the same, with a date such as day 00 or 30 February. Make-ups should only be sent for real past days of the shown month. Tapping a future day should show a short hint. Anything else should be ignored, as other taps are now.

When a grid cell is tapped, the handler checks two things: that `getSign_up()` equals "0" and that `isDayNow()` is false. If both hold, it builds a date string from `signBean.getYear()`, the month padded with `%02d` and the cell's `getDay()` padded the same way, and passes it to `upbQd`. Nothing checks where that day sits relative to today, or whether it is a day of the month at all.

A calendar reply almost certainly marks every day after today as unsigned, because nobody can have signed them yet. Those cells therefore pass the current condition. The class header itself speaks of "a tap on a past day", but the code does not enforce that. Tapping the 20th while today is the 10th sends a make-up for a future date. At best the server rejects it with an error toast. At worst it uses up a make-up card on a day the user could still sign normally.

The second gap is the cells themselves. A seven-column month grid probably carries blank leading cells so the first of the month lands under the right weekday. Such cells probably come back as unsigned with a day of 0, or with some value outside the month. With a day of 0, `%02d` gives "00" and the request goes out as, say, "2024-02-00". A day of 30 in February 2024 gives "2024-02-30". Neither is a date, and nothing stops them being sent.

I want one gate in front of `upbQd` that answers two questions: is this cell a real day of the shown month, and does it lie before today. The first question is best answered from the same reply that filled the grid. A new helper reads the year and month from `signBean` and the day from the cell, and parses each through `String.valueOf(...)` and `Integer.parseInt`. I don't rely on their exact declared types, because the month is already fed to both `%02d` and `String.valueOf` in this file. It returns null when any of them is not a number, when the month is outside 1 to 12, or when the day is below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. Using `Calendar` for the month length handles leap Februaries without any table of my own. The only new import is `java.util.Calendar`.

For "before today", the code suggests two sources. One is the device clock. The other is the `isDayNow()` flag the server already sets on one cell. I prefer the flag. It is the server's idea of today, and the make-up request is judged by the server. If the device clock is a day behind, a check based only on the clock would refuse a day the server considers past, or allow one it considers today. So the second helper scans `mDayList` for the cell marked as today, reads its day through the same parsing helper, and calls the tapped day future if its number is greater. I compare day numbers rather than list positions so the answer does not depend on how padding cells are placed or ordered.

The flag can be missing. That happens if the shown month is not the current one, or probably if the reply leaves every cell unflagged. Only then, or when no flagged cell holds a real day of the month, does the helper fall back to the device date, comparing year, then month, then day. A month entirely in the past then allows every real day, and a month in the future refuses all of them. That is the sensible reading when the server gives no hint.

What a refused tap does matters for how the screen feels. Cells that are not real days keep the present "nothing happens" behaviour, because there is nothing sensible to say about a blank square. A real future day that passes the old unsigned/not-today test now shows `ToastUtils.show` with a short line saying only days before today can be made up. That is the one change a user will notice, and it uses the same toast utility `getList` already uses for its errors.

The string sent for an accepted day does not change. It is still `signBean.getYear()` followed by the padded month and padded day, built exactly as before. So the format the server receives stays the same, and a valid past day produces the same request as today. I only pull the tapped item into a local `item` so the condition, the checks and the date string do not call `mDayList.get(position)` four times. Declaring it inside the `case` of this switch is legal, since the only other label is `default`, which does not touch it.

Some examples with the reply for February 2024, where the cell marked as today has day 10. Tapping unsigned day 5 passes both helpers and sends "2024-02-05", exactly as now. Tapping unsigned day 20 used to send "2024-02-20". Now the today cell's day 10 is found, 20 is greater, the hint toast shows and no request goes out. A padding cell with day 0 used to send "2024-02-00" and is now ignored. A cell with day 30 used to send "2024-02-30" and is also ignored, because February 2024 has 29 days. Day 29 is accepted as a real day and then judged against today like any other.

Some edge cases I have checked. `String.valueOf` of a null boxed value yields the text "null", which fails to parse, so the cell is treated as not a real day instead of crashing. A day equal to today's number cannot reach the future check, because `isDayNow()` already keeps today's cell out earlier. If two cells were somehow flagged as today, the first one with a parseable day wins. If the reply's year is stored as text with stray spaces, `trim` keeps it parseable. None of this touches `signBean` before a reply has arrived, because the grid only holds cells after `getList` has stored the reply.

Some comments have to follow the change. The class header sentence about taps on past days should now say that only real past days of the shown month are sent, that blank or out-of-range cells are ignored, and that a future day shows a hint. The comment on `signBean` should mention that it also decides whether a cell is a real day. The long comment in the click handler describes the old two-part test and needs the new steps. Its `%02d` example for month 3, day 7 is still accurate.

I leave `upQd`, `upbQd` and `getList` as they are. `upbQd` is public and takes a ready string, so any checks belong where the string is built from the grid, not inside the request itself. The reload after a successful make-up also stays as it is.

A test should pin down these cases. With a today cell at day 10, day 5 still produces "YYYY-MM-05" and day 20 produces the hint and no call. Day 0 and day 30 in a 29-day February produce nothing. A 31st is accepted in a 31-day month but not in a 30-day one. With no today cell, a month before the device's current month accepts its real days, and a later month refuses them. The padding of one-digit months and days in the sent string must come out as before.

@@ -3,7 +3,9 @@
  * of that month's days. getList fetches a SignBean, keeps it in signBean and refills mDayList,
  * which the adapter reads. upQd signs in for today and upbQd for a past date; both reload through
  * getList on success. A tap on a past day builds its date from signBean's year and month, so it
- * depends on a first reply having arrived. The top bar button opens the card list, and the rules
+ * depends on a first reply having arrived. Only a real day of the shown month that lies before
+ * today is sent: blank or out-of-range cells are ignored, and a day after today shows a hint
+ * instead of sending a request. The top bar button opens the card list, and the rules
  * row opens a details page with type "3".
  */
 package com.dalvavia.loveing.ui.main.mine;
@@ -29,6 +31,7 @@
 import com.dalvavia.loveing.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
     private SignAdapter mAdapter;
     private List<SignBean.SignListBean> mDayList = new ArrayList<>();
     /**
-     * Last reply from getList; its year and month are used to build make-up dates.
+     * Last reply from getList; its year and month are used to build make-up dates and to check
+     * that a tapped cell is a real day of that month.
      */
     private SignBean signBean;
 
@@ -97,15 +101,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        // Only a day whose sign_up is "0" and that is not today sends a make-up
-                        // request; other taps do nothing. %02d pads one-digit values, so month 3,
-                        // day 7 gives the year followed by "-03-07", while two-digit values pass
-                        // through unchanged.
-                        if (mDayList.get(position).getSign_up().equals("0") && !mDayList.get(position).isDayNow()) {
+                        // Only a day whose sign_up is "0" and that is not today can be made up.
+                        // The cell must also be a real day of the shown month (blank padding or
+                        // out-of-range days are ignored), and a day after today only shows a hint
+                        // instead of sending a request; other taps do nothing. %02d pads one-digit
+                        // values, so month 3, day 7 gives the year followed by "-03-07", while
+                        // two-digit values pass through unchanged.
+                        SignBean.SignListBean item = mDayList.get(position);
+                        if (item.getSign_up().equals("0") && !item.isDayNow()) {
+                            int[] shown = shownDate(item);
+                            if (shown == null) {
+                                break;
+                            }
+                            if (isAfterToday(shown)) {
+                                ToastUtils.show("只能补签今天之前的日期");
+                                break;
+                            }
                             /**
                              * 补签
                              */
-                            upbQd(signBean.getYear() + "-" + String.format("%02d", signBean.getMonth()) + "-" + String.format("%02d", mDayList.get(position).getDay()));
+                            upbQd(signBean.getYear() + "-" + String.format("%02d", signBean.getMonth()) + "-" + String.format("%02d", item.getDay()));
                         }
                         break;
                     default:
@@ -185,6 +200,61 @@
         });
     }
 
+    /**
+     * Reads the year and month of the last reply and the day of the given cell. Returns null when
+     * any of them is not a number, when the month is outside 1..12, or when the day is not a day
+     * of that month, such as a blank padding cell or day 30 in February.
+     */
+    private int[] shownDate(SignBean.SignListBean item) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(String.valueOf(signBean.getYear()).trim());
+            month = Integer.parseInt(String.valueOf(signBean.getMonth()).trim());
+            day = Integer.parseInt(String.valueOf(item.getDay()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Tells whether the given year, month and day lie after today. The cell the reply marks as
+     * today is trusted first, so the check follows the server's date; only when the shown month
+     * has no such cell does it fall back to the device's date.
+     */
+    private boolean isAfterToday(int[] shown) {
+        for (int i = 0; i < mDayList.size(); i++) {
+            if (mDayList.get(i).isDayNow()) {
+                int[] today = shownDate(mDayList.get(i));
+                if (today != null) {
+                    return shown[2] > today[2];
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (shown[0] != nowYear) {
+            return shown[0] > nowYear;
+        }
+        if (shown[1] != nowMonth) {
+            return shown[1] > nowMonth;
+        }
+        return shown[2] > nowDay;
+    }
+
     public void upQd() {
         AUMSManager.getInstance().upQd(new ACallback<String>() {
             @Override
